Tapping a row in the god list does nothing. The view hands its adapter a click listener whose body is empty, and nothing outside the view can hook into it, so the pager and any other caller cannot react when the user picks an entry. Only the empty layout's retry tap reaches the outside.

Callers should be able to register a listener for row taps. It should receive the tapped entry and its position. Taps that do not resolve to a real entry in the current list should be ignored quietly rather than crash. When no listener is registered, nothing should change.

Today `initView` builds the `ShenListViewAdapter` with `mOnitemClickListener`. That field is an anonymous `View.OnClickListener` whose `onClick` body is empty. Whatever views the adapter attaches it to, a tap runs an empty method. There is no setter that lets a caller replace it, and the field is private. The only outward hook the class offers is `setOnEmptyClickListener`, which covers the retry tap on `mLl_Empty` and nothing else. So a row tap is swallowed inside the view. That is the gap I want to close.

The pager adapter already creates these views with `new ShenListView(mContext, source)`, feeds them with `setData`, and wires the empty retry through `setOnEmptyClickListener`. A row-tap hook should feel the same to it: an optional listener set after construction, ignored while null. That keeps the existing constructor signatures and every current call untouched.

One option is to accept a plain `View.OnClickListener` and forward the raw view. That leaves every caller to work out which entry was tapped, and they have no handle on the `RecyclerView` to do it. The view already owns `mRecycleView` and reaches into `mAdapter.mShenList` in `delectShen`, so it is the right place to turn a tapped view into an entry. I will define a small nested callback interface. Its single method receives the clicked view, the `ShenInfoEntity.ShenItemEntity` and the adapter position. A matching setter stores it in a new field next to `mOnEmptyClickListener`.

The other choice the code suggests is handing a new listener to the adapter instead. That would mean changing the adapter's constructor or its binding, and I want to stay inside this class. The adapter already receives `mOnitemClickListener` at construction time, so filling in that listener's body is enough. It is a field initializer, so it is assigned after the `RelativeLayout` super constructor returns and before `initView` runs in the constructor body. The adapter therefore gets the real object, not null.

The harder part is resolving the clicked view to a row. I do not know for certain whether the adapter puts the listener on the item root or on a child inside it. To cover both, I walk up the parent chain from the clicked view until I hit the view whose parent is `mRecycleView`. That view is the row's item view, and `getChildAdapterPosition` accepts exactly such direct children. If the chain runs out, or reaches a parent that is not a `View`, before meeting `mRecycleView`, the click did not come from a row and I drop it.

`getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a row that is being removed or whose data has changed and not yet been laid out. That matters here because `delectShen` and `setData` both call `notifyDataSetChanged`. A tap landing in that window must not index the list.

I also use a bounds check against `mAdapter.mShenList`. The adapter has a `showEmptyLayout(boolean, boolean)` mode. It probably renders something other than a plain list row in some states, so its positions may not line up one-to-one with the list in every state. I still have to check that in the adapter. A position outside `0` to `size() - 1` yields no entry, and the listener is not called. So -1 and any trailing extra row are both filtered out by the same test.

For the lookup I use `mAdapter.mShenList`, the same list `delectShen` searches, rather than `mList`. `mList` is only what was last passed to `setData`. The adapter's own list is what is actually on screen, and `delectShen` already treats it as the source of truth. I put the lookup in a small public method that returns the entry at a position, or null when the adapter, its list, the position or the element is missing. Callers that only hold a position, for example from their own scroll handling, can use it too. It adds no new state.

Example: a list of three entries is set and the user taps the second row. Under the present lines the adapter's click reaches the empty `onClick` and nothing happens. Under the new lines, with a listener registered, the walk finds the second row's item view, `getChildAdapterPosition` returns 1, the lookup returns `mShenList.get(1)`, and the callback receives the clicked view, that entry and 1. Now suppose the adapter reports position 3 for a three-entry list, say an extra footer or empty row. The check `position >= size()` rejects it, the lookup returns null, and the callback is skipped.

With no listener registered, the new `onClick` returns at once. Tapping behaves exactly as today, which is nothing. That keeps the pager's current behaviour unchanged until it opts in. The empty-layout click path in `initView` is separate and stays as it is. The listener fires regardless of network state. I have no reason to gate row taps on connectivity the way the retry tap is gated, because opening an entry need not touch the network.

The walk up the parents needs `android.view.ViewParent`, since `getParent()` returns that type and not `View`. That import is the only one to add; `RecyclerView` and `View` are already imported. The file's header comment describes the view's behaviours in prose. I will add a sentence there saying that row taps are resolved to an entry and passed to the registered item listener. I will leave the `delectShen` and `setData` wording alone, since neither changes.

For tests, I would pin down five cases. A tap on a row's root and a tap on a nested child both deliver the same entry and position. A position of -1 or one equal to the list size never calls the listener. Registering null, or never registering, leaves taps inert. After `delectShen` resets `qinggou` on an entry, tapping that row delivers the same object with `qinggou` already 0, since the lookup reads the adapter's live list.

Naming follows the file: the field gets the `m` prefix like `mOnEmptyClickListener`, and the setter mirrors `setOnEmptyClickListener`. I keep the existing `mOnitemClickListener` name so the constructor line in `initView` stays untouched. Null checks use the file's `null != x` style.

@@ -3,7 +3,9 @@
  * that can be shown over the list. setData hands a list to the adapter and hides the empty layout
  * if it is showing; showEmpty does the reverse. A tap on the empty layout re-checks the network
  * and then passes control to the listener set through setOnEmptyClickListener. delectShen edits
- * the adapter's own list in place.
+ * the adapter's own list in place. A tap on a list row is resolved to its entry in the adapter's
+ * list and handed, with its adapter position, to the listener set through
+ * setOnShenItemClickListener; taps that resolve to no entry are ignored.
  */
 package com.zendera.rili.widget;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -32,6 +35,7 @@
     private List<ShenInfoEntity.ShenItemEntity> mList;
     private LinearLayout mLl_Empty;
     private View.OnClickListener mOnEmptyClickListener;
+    private OnShenItemClickListener mOnShenItemClickListener;
 
     /**
      * The source string goes to the adapter through setSource; the XML-inflation constructors use
@@ -136,12 +140,73 @@
         mOnEmptyClickListener = listener;
     }
 
+    /**
+     * Registers the listener that receives taps on list rows. Passing null stops forwarding, and
+     * taps on rows then do nothing, as before any listener was set.
+     */
+    public void setOnShenItemClickListener(OnShenItemClickListener listener) {
+        mOnShenItemClickListener = listener;
+    }
+
+    /**
+     * Returns the entry at the given adapter position in the adapter's own list, or null when the
+     * adapter or its list is missing, the position is out of range (including
+     * RecyclerView.NO_POSITION) or the stored entry is null.
+     */
+    public ShenInfoEntity.ShenItemEntity getShenItem(int position) {
+        if (null == mAdapter || null == mAdapter.mShenList) {
+            return null;
+        }
+        if (position < 0 || position >= mAdapter.mShenList.size()) {
+            return null;
+        }
+        return mAdapter.mShenList.get(position);
+    }
+
+    /**
+     * Walks up from the clicked view to the row view that is a direct child of the RecyclerView,
+     * or returns null when the view does not belong to a row.
+     */
+    private View findItemView(View v) {
+        View current = v;
+        while (null != current) {
+            ViewParent parent = current.getParent();
+            if (parent == mRecycleView) {
+                return current;
+            }
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+        return null;
+    }
+
     private View.OnClickListener mOnitemClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-
+            if (null == mOnShenItemClickListener || null == mRecycleView) {
+                return;
+            }
+            View itemView = findItemView(v);
+            if (null == itemView) {
+                return;
+            }
+            int position = mRecycleView.getChildAdapterPosition(itemView);
+            ShenInfoEntity.ShenItemEntity item = getShenItem(position);
+            if (null == item) {
+                return;
+            }
+            mOnShenItemClickListener.onShenItemClick(v, item, position);
         }
     };
 
+    /**
+     * Receives taps on list rows together with the tapped entry and its adapter position.
+     */
+    public interface OnShenItemClickListener {
+        void onShenItemClick(View view, ShenInfoEntity.ShenItemEntity item, int position);
+    }
+
 }
